When the screen lambda holds a kind it does not recognise, it goes ahead and treats it as the setup screen. Whoever adds a new kind and forgets its rendering gets a misleading cast failure, or a setup screen fed the wrong values. An unrecognised kind should fail at once with an error that states the kind and what the lambda was holding. The existing screens must behave as they do now.

The last branch of the switch in invoke is labelled default, yet its body is written for kind 2 alone: it starts by casting scope to Function0 and stateArg to UiHelperState, and ends by calling ArrayUtils.renderSetup. The comment above it says that only kind 2 gets there, because the constructors set no other value. That holds today, but nothing in the switch enforces it. The slots are shared between kinds, so the moment a further kind exists without its own branch, its values are read as if they were setup values.

Take a kind of 3 whose scope is a LoadedState. Under the present lines it lands in default, and the cast to Function0 most likely throws a ClassCastException that talks about two types and never mentions the kind, which sends the reader looking for a wrong constructor argument. If scope happens to be null, that cast succeeds, and a run of null or compatible slots can get all the way to renderSetup. With the new lines both cases end in an IllegalStateException that begins "No screen for kind 3" and then gives the runtime type of each shared slot, with null written for an empty one. For kind 2 the same body runs under its own label, with the same casts and the same call.

I prefer to give kind 2 an explicit case and let default mean what it says. Returning Unit.INSTANCE for an unknown kind would swap a confusing failure for a blank screen, which is harder to trace. Checking in the constructors would gain nothing, since the comment already records that they set only known values; the gap is in the dispatch, where a forgotten branch shows up.

The kind alone would identify the missing branch, but since each slot means something different per kind, the types are what tell the reader which constructor filled the object. I put only class names in the message, not the values: calling toString on arbitrary screen state could be long, could expose a shopper's data, and could itself fail while the error is being built. sizeConfig stays out because it has a declared type of its own and so tells nothing apart. The null handling in the type lookup matters, because an empty slot must not turn this report into a NullPointerException.

A caller building the lambda through its constructors sees no difference; only a kind with no branch gets a different exception. Tests should pin down that kind 2 still reaches renderSetup with its arguments in the same order. The new failure cannot be reached by ordinary construction, so a test for it would probably have to set the kind field by reflection, then check the exception type, the number in the message, and that a null slot is reported as null.

@@ -107,8 +107,7 @@
                     AccountComparisons.renderComparisons(self, promo, loyalty, this.sizeConfig, payment, user, this.enabledFlag, labels, lineItems, this.visibleFlag, ea, runner, composer, $changed);
                     return Unit.INSTANCE;
                 }
-            // Reached only by kind 2, since the constructors set no other value.
-            default:
+            case 2:
                 {
                     Function0 $tmp0 = (Function0) this.scope;
                     UiHelperState $tmp1 = (UiHelperState) this.stateArg;
@@ -127,7 +126,32 @@
                     ArrayUtils.renderSetup($tmp0, $tmp1, $tmp2, $tmp3, this.enabledFlag, $tmp4, this.visibleFlag, $tmp5, $tmp6, $tmp7, $tmp8, this.sizeConfig, $composer, $changed);
                     return Unit.INSTANCE;
                 }
+            // The constructors set no other value, so this is reached only if a kind is added
+            // without a branch above.
+            default:
+                throw unknownKind();
         }
+    }
+
+    /**
+     * Builds the failure for a kind that invoke has no branch for. It lists the type held by each
+     * shared slot, which shows the constructor that filled them, and leaves the values out.
+     */
+    private IllegalStateException unknownKind() {
+        return new IllegalStateException("No screen for kind " + this.kind
+                + "; scope=" + typeName(this.scope)
+                + ", stateArg=" + typeName(this.stateArg)
+                + ", onFirstAction=" + typeName(this.onFirstAction)
+                + ", onSecondAction=" + typeName(this.onSecondAction)
+                + ", navArg=" + typeName(this.navArg)
+                + ", styleConfig=" + typeName(this.styleConfig)
+                + ", itemList=" + typeName(this.itemList)
+                + ", callbackLambda=" + typeName(this.callbackLambda)
+                + ", extraArg=" + typeName(this.extraArg));
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
